The helpers that register interceptors and fetchers on a registry builder always put the new entry ahead of everything already there. That suits overrides, but a caller who wants a catch-all fetcher or a low-priority interceptor, to be considered only after the existing entries, cannot get that from these helpers and has to touch the builder's lists directly.

Let callers choose whether an interceptor or a fetcher goes to the front or the back of the builder. Existing two-argument calls must keep compiling and keep inserting at the front, and a null entry must still leave the builder unchanged.

Both registration helpers decide the order for the caller. addInterceptor and addFetcher each call add with a literal 0 on the builder's list, so whatever is registered most recently becomes the first entry. The comment in addInterceptor says so outright: the interceptor is inserted at index 0, ahead of entries added earlier. Nothing in either signature lets a caller ask for anything else.

Front insertion is a sensible default for an override, where a custom fetcher should get its chance before a general one. It is the wrong way round for a fallback. A catch-all fetcher placed first probably gets asked before the specific ones, since a registry of this shape most likely walks its entries in order. I infer that from the insistence on index 0; the code that reads the registry is worth checking before anyone relies on the finer points of selection.

A concrete case shows the gap. Say builder.fetchers holds one producer, for fetcher A, and I call addFetcher with B. Today the list becomes B, A. If I then add C it becomes C, B, A. There is no sequence of calls to this helper that leaves B behind an A that is already present. The only way out is to register in reverse, which fails as soon as A was put there by someone else's code before mine runs.

I want the position to be an explicit argument with two values, first and last, and I prefer a small enum to a boolean. A call ending in true says nothing at the call site, whereas EntryPosition.LAST reads as what it does. A raw index is the other obvious candidate, since add already takes one, but it would make callers know how many entries the builder holds and would expose them to out-of-range values. Front and back are the two places that mean something without knowledge of the other entries.

Separate methods with names such as append would also work, but then each kind of entry has two bodies that differ only in the index, with the null check and the producer cast repeated. Giving each helper a third parameter keeps one body per kind. The two-argument forms remain and simply pass EntryPosition.FIRST, so callers that exist now compile as before and get the same order.

The translation from position to index belongs in one private method, indexFor, which both helpers use. FIRST gives 0, the very value that is hard-coded now. LAST gives the current size of the list, and inserting at the size of a list is the documented way to append with the indexed add. That lets the existing add call keep its shape, including the cast lambda that supplies the entry, so the entry itself is built exactly as it is today.

With the new lines, the example works out as follows. Starting from A, addFetcher with B and LAST computes index 1 and the list becomes A, B. Adding C with LAST then computes index 2 and gives A, B, C. Adding D with the two-argument form computes 0 and gives D, A, B, C. On an empty list both positions compute 0, so the first entry lands in the same place whichever one the caller chooses.

One subtlety deserves a comment on the enum: the position is settled when the call is made and is not a lasting rank. If something else is appended later, it goes behind an entry that was registered as last. Whether the loader adds its own defaults to the same builder afterwards is something I still have to check, but either way the honest promise is about the entries present at the time of the call. Keeping a true rank would need extra state on the builder, which is far more than this need justifies.

The null rule stays where it is. Both helpers guard the insertion with a check on the entry, and the new overloads keep that guard around the index calculation as well. A null interceptor with LAST therefore leaves the list alone, just as a null interceptor does now. The position is looked at only when there is something to insert, and a null position together with a real entry fails in the switch with a NullPointerException. I think that is right, because guessing a position there would hide a mistake in the caller.

indexFor takes the entries as List<?>, because it needs only the size and the two lists hold different producer types. This assumes that builder.interceptors and builder.fetchers are declared as java.util.List or a subtype. The indexed add with a producer strongly suggests it, though the declarations on the builder should be confirmed. The switch also needs a branch for a value it does not know, and there I throw NoWhenBranchMatchedException rather than fall back silently to one of the ends.

Two pieces of text have to follow the behaviour. The header comment says that interceptors and fetchers are put at the front of a Registry.Builder, which stops being the whole story. The comment in addInterceptor names index 0, which is true only of the default from now on. I move the statement about going ahead of earlier entries to the two-argument form and describe the position in the longer one.

Tests should pin the order for both kinds of entry separately, since each has its own body and its own list. For each, I would start with one entry, add a second as last and a third through the two-argument form, then resolve the producers and check that the sequence is third, first, second. A further case should pass null with each position and check that the list size does not change, and one with an empty builder should confirm that LAST works when the computed index is 0.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers for image requests. They map a DataSource to a display symbol, close
- * resources while dropping checked exceptions, and put interceptors or fetchers at the front of a
- * Registry.Builder. Other helpers read tags from objects, test whether a request is a main
- * request, and build an ErrorResult from a RequestContext and its target.
+ * resources while dropping checked exceptions, and put interceptors or fetchers at the front or
+ * the back of a Registry.Builder. Other helpers read tags from objects, test whether a request is
+ * a main request, and build an ErrorResult from a RequestContext and its target.
  */
 package x;
 
@@ -16,6 +16,19 @@
 public final class FlowUtils {
 
     private static final Invoker<RequestContext, Result> NULL_INVOKER = NullInvoker.INSTANCE;
+
+    // Where a new entry goes among the entries of the same kind in a Registry.Builder. The
+    // position is settled when the entry is added. It is not a lasting rank: entries added later
+    // can still end up ahead of a FIRST entry or behind a LAST one.
+    public enum EntryPosition {
+
+        // Ahead of all entries present at the time of the call, as suits an override.
+        FIRST,
+
+        // Behind all entries present at the time of the call, as suits a fallback.
+        LAST
+
+    }
 
     public static final String toEmoji(DataSource dataSource) {
         switch (dataSource) {
@@ -55,10 +68,16 @@
     }
 
     public static final Registry.Builder addInterceptor(Registry.Builder builder, Interceptor<? extends Loader.Data<?>, ? extends Decoder<?>> interceptor) {
-        // A null interceptor leaves the builder unchanged. Otherwise the interceptor is inserted
-        // at index 0, ahead of entries added earlier. The builder is returned for chaining.
+        // Without a position the interceptor goes ahead of entries added earlier.
+        return addInterceptor(builder, interceptor, EntryPosition.FIRST);
+    }
+
+    public static final Registry.Builder addInterceptor(Registry.Builder builder, Interceptor<? extends Loader.Data<?>, ? extends Decoder<?>> interceptor, EntryPosition position) {
+        // A null interceptor leaves the builder unchanged, whatever the position. Otherwise the
+        // interceptor is inserted ahead of or behind the entries added earlier, as the position
+        // says. The builder is returned for chaining.
         if (interceptor != null) {
-            builder.interceptors.add(0,
+            builder.interceptors.add(indexFor(position, builder.interceptors),
                     (Producer<List<Interceptor<Loader.Data<? extends Object>, Decoder<? extends Object>>>>) () -> ListUtils.singletonList(interceptor));
         }
 
@@ -66,8 +85,15 @@
     }
 
     public static final Registry.Builder addFetcher(Registry.Builder builder, Fetchers.Fetcher fetcher) {
+        // Without a position the fetcher goes ahead of entries added earlier.
+        return addFetcher(builder, fetcher, EntryPosition.FIRST);
+    }
+
+    public static final Registry.Builder addFetcher(Registry.Builder builder, Fetchers.Fetcher fetcher, EntryPosition position) {
+        // Follows the same rules as addInterceptor: null changes nothing, and the position is
+        // relative to the fetchers added earlier.
         if (fetcher != null) {
-            builder.fetchers.add(0,
+            builder.fetchers.add(indexFor(position, builder.fetchers),
                     (Producer<List<Fetchers.Fetcher>>) () -> ListUtils.singletonList(fetcher));
         }
 
@@ -113,6 +139,19 @@
         return new ErrorResult(error, context, throwable);
     }
 
+    private static int indexFor(EntryPosition position, List<?> entries) {
+        // The result holds only until the list changes, so it is worked out for each insertion.
+        switch (position) {
+            case FIRST:
+                return 0;
+            case LAST:
+                // Inserting at the size of a list appends to it.
+                return entries.size();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final boolean isMinOrMax(int i) {
         return i == Integer.MIN_VALUE || i == Integer.MAX_VALUE;
     }
